The collection screen tests say little about what touching a row does. The long-press case asserts that no detail screen starts, yet nothing shows that an ordinary tap starts one, so that check could pass on a row that ignores taps. It also accepts any showing dialog, even one that was up before the press, and never checks that the goods are still listed. The delete case does not establish that the row starts out unchecked or that it is the only one. Make the tests pin down each gesture, without every test repeating the same opening steps.

The long-press case ends in two assertions: the latest dialog is showing, and no activity has been started. The second is a negative, and a negative is worth only as much as the evidence that the positive can happen. Its comment says that the up alone would count as a click, but no line demonstrates that a short down and up on `ll_item` starts anything.

Suppose the row loses its click handling while its long-press handling survives. The present lines send a down, idle past the long-press timeout, send an up, and `getNextStartedActivity()` returns null. `assertNull` passes, exactly as it does on a healthy screen. The case then claims that the long press consumed the click, when there was no click to consume. A counterpart that uses the same gesture with a shorter hold and expects a started activity fails in that situation, which gives the null its meaning.

The dialog assertion has a similar hole. `ShadowDialog.getLatestDialog()` answers with whichever dialog was shown last, regardless of who showed it. If the screen puts up a progress dialog during its load and it is still showing, the present `isShowing()` check is satisfied before the finger goes down. Call that dialog D: today the latest dialog is D, it is showing, and the test passes even if the long press does nothing. If I note the latest dialog before the press and require a different one afterwards, D compared with D fails, while null or D followed by a new confirmation dialog passes.

Asking to delete is also different from deleting. The name of the long-press case says it asks, but nothing there looks at the list afterwards. A screen that removed the row at once and showed the dialog as well would pass. Counting the data rows after the press and expecting one closes that gap without touching the dialog's buttons, whose labels and behaviour I would have to check separately.

The expectation of one row follows from the delete case. It checks a single row, sends goods id 8 only, and then expects zero data rows, so the server rule most probably answers with a single item. I would rather have the delete case state this than leave it implied: one row just before the tap, none after the deletion. Zero at the end then means that a row really went away, and not that the count was zero all along.

The same case asserts that the checkbox is checked after `performClick()` on the row. Should a row ever arrive already checked and the tap do nothing, the present assertion would still hold. Asserting unchecked first and checked second turns it into a transition: false then true on a working screen, a failure at the first assertion on the broken one. In edit mode the tap should also not lead to the detail screen, because there it means selection, so a null started activity belongs right after the checkbox check. I infer that from the comment that a tap in edit mode checks the row; it is the behaviour a user would expect.

For the gesture itself I want one piece of code that takes the view and how long the finger stays down. The two cases then differ only in that duration, and this is the comparison I am after. Calling `performClick()` in the short-tap case would be simpler, but it goes straight to the click listener and says nothing about how a down and up pair is interpreted. The long-press comment is about precisely that interpretation, so the counterpart has to travel the same route.

The long hold stays at `ViewConfiguration.getLongPressTimeout() + 200`, margin included. For the short one I take `ViewConfiguration.getTapTimeout()`, which the platform keeps below the long-press timeout, so no number of my own is needed. Both events keep sharing one down time, and the up takes its event time from `SystemClock.uptimeMillis()` after the idling, as it does at present. The looper has to be idled once more after the up, because the view posts its click instead of running it inside the dispatch; without that, the short tap would look as if it had opened nothing.

For the short tap I expect a started activity and the same latest dialog as before. Comparing identity is gentler than demanding null: if the load showed and dismissed a progress dialog, the latest dialog is not null, and that is no fault of the tap. If no dialog has ever been shown, both sides are null and the comparison holds as well. I do not assert which activity the intent names, since these tests only speak of a detail screen and the class would need looking up first.

A fourth case makes the repeated opening harder to justify. All three tests sign in, build the activity, wait for one request and reach through `PullToRefreshListView` for the inner list, in the same four lines. I move the first three steps into one method that returns the activity and the list lookup into another, so that each test begins with what it is about. Doing it in a `@Before` method with fields would also work, but the tests currently hold their activity and list as locals, and I prefer to keep that readable from top to bottom.

The data-row count now serves two cases, so the subtraction of headers and footers gets a method too, and its explanation moves with it. The arithmetic is unchanged: with one header, one footer and one item, `getCount()` is 3 and the result is 1; after the deletion it is 2 and the result is 0. In the delete case, the comment beside the final assertion then only needs to say why zero is right there.

No check is weakened along the way. The uid on the collect request, the title `单人自助午餐`, the checked state, the zero rows at the end, the showing dialog and the absent activity are all still asserted. The opening comment says that each test signs in through `OrdersServer.login` and builds the activity itself, so it has to be reworded to describe the shared opening step. The imports grow by the extra JUnit assertions and `android.app.Dialog`.

What the tests should pin down in the end is a small table of meanings: a short tap opens the detail and asks nothing, a held press asks and neither opens nor removes anything, and a tap in edit mode selects and does not open. The assumption I most want confirmed by running them is that a short tap outside edit mode starts an activity directly. The existing comment and the name of the long-press case both point that way, and if it turns out otherwise, the present `assertNull` has been proving nothing.

@@ -1,20 +1,25 @@
 /*
  * Checks the collection screen against the OrdersServer rule, which answers each request and
- * records what it was sent. Each test signs in through OrdersServer.login, builds the activity and
- * waits for its first load before reading rows through the firstRow helper shared with the
- * unpaid-order test. The requests must carry the uid "42" and token "tok-9" that the sign-in
- * provides.
+ * records what it was sent. Each test opens the screen through openCollection, which signs in with
+ * OrdersServer.login and waits for the first load, and reads rows through the firstRow helper
+ * shared with the unpaid-order test. The requests must carry the uid "42" and token "tok-9" that
+ * the sign-in provides.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,15 +64,13 @@
 
     @Test
     public void listsTheCollectedGoods() throws Exception {
-        OrdersServer.login(context);
-        MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
-        server.await(1);
+        MyCollectionListActivity activity = openCollection();
 
         // paramsOf finds the request by its path, so the assertion does not depend on request
         // order.
         JSONObject sent = server.paramsOf("UserCollect/collect");
         assertEquals("42", sent.getString("uid"));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_collection)).getRefreshableView();
+        ListView list = listOf(activity);
         View row = UnpaiedOrderListActivityTest.firstRow(list);
         assertEquals("单人自助午餐", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("¥39", ((TextView) row.findViewById(R.id.price)).getText().toString());
@@ -75,10 +78,8 @@
 
     @Test
     public void theCheckedGoodsAreDeleted() throws Exception {
-        OrdersServer.login(context);
-        MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
-        server.await(1);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_collection)).getRefreshableView();
+        MyCollectionListActivity activity = openCollection();
+        ListView list = listOf(activity);
         // The returned row is unused here; the call only makes sure a row is bound before edit
         // mode is switched on.
         UnpaiedOrderListActivityTest.firstRow(list);
@@ -91,8 +92,12 @@
         assertShown(delete, list);
         // a tap on a row in edit mode checks it
         View row = UnpaiedOrderListActivityTest.firstRow(list);
+        assertEquals(1, dataRows(list));
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
         row.findViewById(R.id.ll_item).performClick();
         assertTrue(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+        // and does not open the detail, as a tap outside edit mode would
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the checked row's goods id, 8, is sent, along with the session's uid and token.
         delete.performClick();
         server.await(2);
@@ -101,29 +106,63 @@
         assertEquals("8", sent.getString("goods_id"));
         assertEquals("42", sent.getString("uid"));
         assertEquals("tok-9", sent.getString("token"));
-        // The adapter count includes the pull-to-refresh headers and footers, so they are
-        // subtracted; zero means no data rows remain after the delete.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The checked row was the only one, so no data rows remain after the delete.
+        assertEquals(0, dataRows(list));
     }
 
     @Test
     public void aLongPressAsksToDeleteAndOpensNoDetail() throws Exception {
+        MyCollectionListActivity activity = openCollection();
+        ListView list = listOf(activity);
+        View item = UnpaiedOrderListActivityTest.firstRow(list).findViewById(R.id.ll_item);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 200 ms of margin lets the pending long-press callback fire before the up arrives.
+        press(item, ViewConfiguration.getLongPressTimeout() + 200);
+        // The up alone would count as a click; a newly shown dialog and no started activity prove
+        // the long press consumed it and no detail screen opened.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking is not deleting: the row is still listed.
+        assertEquals(1, dataRows(list));
+    }
+
+    @Test
+    public void aShortTapOpensTheDetailAndAsksNothing() throws Exception {
+        MyCollectionListActivity activity = openCollection();
+        View item = UnpaiedOrderListActivityTest.firstRow(listOf(activity)).findViewById(R.id.ll_item);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(item, ViewConfiguration.getTapTimeout());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Signs in, builds the screen and waits for its first load. */
+    private MyCollectionListActivity openCollection() throws Exception {
         OrdersServer.login(context);
         MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
         server.await(1);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_collection)).getRefreshableView();
-        View item = UnpaiedOrderListActivityTest.firstRow(list).findViewById(R.id.ll_item);
-        // Down and up share one down time so the pair reads as one gesture; idling the main looper
-        // past the long-press timeout, with 200 ms of margin, lets the pending long-press callback
-        // fire before the up arrives.
+        return activity;
+    }
+
+    private static ListView listOf(MyCollectionListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_my_collection)).getRefreshableView();
+    }
+
+    /** The list's count without the pull-to-refresh headers and footers it includes. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Touches the view for the given time. Down and up share one down time so the pair reads as
+     * one gesture; the last idle runs the click that the view posts on the up.
+     */
+    private static void press(View item, long heldMillis) {
         long down = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // The up alone would count as a click; a showing dialog and no started activity prove the
-        // long press consumed it and no detail screen opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
